The banner keeps auto-scrolling while the user drags it. If the timer fires mid-swipe, the pager jumps to another page under the finger, and the next auto move can come right after the user lets go. Auto-scroll should pause during a drag and restart its full delay once the pager settles.

The carousel moves by itself through `autoScroll`, which advances the pager and then reposts itself every `AUTO_SCROLL_MS` (3000 ms). Only detaching or a call to `restartAutoScroll` touches that loop. The pager's listener only handles `onPageSelected` to push the tip text, so the timer knows nothing about the user. Suppose the task was posted 2.5 s before the user starts dragging. Half a second into the drag, `run` calls `setCurrentItem(current + 1, true)`, so the page is yanked away while the finger is still down. The next move then lands 3 s after that jump, not 3 s after the user's own page settled.

The listener already exists, so I can use `onPageScrollStateChanged` on it. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending callback. When it returns to `SCROLL_STATE_IDLE` after a drag, I call `restartAutoScroll`, which removes and reposts the task only while attached. It reuses the existing "at most one pending task" rule and the attach check. I could restart on every idle state instead, but the auto-scroll's own smooth scroll also ends in idle. That would drop the task `run` has just reposted and push the next move back by the animation time. A `userDragging` flag limits the restart to drags the user started. In the same way, the settling phase after a release (`SCROLL_STATE_SETTLING`) keeps the timer paused until the page is at rest.

Take the example above under the new code. The drag removes the task, so nothing fires mid-swipe. If the user lets the page settle on page 2, the idle state reposts the task, and page 3 appears 3 s later. Auto-driven scrolls never set the flag, so their settling and idle states change nothing. A `setBannerAdapter` or attach during a drag probably still schedules the task through `restartAutoScroll`. I accept that, because the idle state at the end of the drag restarts the timer with a full delay anyway. A test should check that no page change happens while dragging, and that exactly one move follows `AUTO_SCROLL_MS` after the drag's idle state.

The class Javadoc says the banner moves on every few seconds while attached. That is no longer the whole condition, so I reword it to mention the pause during a drag. Callers only use `setBannerAdapter`, which is unchanged.

@@ -23,11 +23,15 @@
 
 /**
  * Image carousel: shows the adapter's pages in a pager with the current page's tip below, and
- * moves on to the next page every few seconds while it is attached to a window.
+ * moves on to the next page every few seconds while it is attached to a window and not being
+ * dragged by the user.
  */
 public class Banner extends FrameLayout {
 
     private static final long AUTO_SCROLL_MS = 3000;
+
+    /** True from the start of a user drag until the pager comes back to rest. */
+    private boolean userDragging;
 
     private final ViewPager viewPager;
     private final TextView tvTips;
@@ -67,6 +71,19 @@
                 // shrank since the pager last counted it.
                 if (adapter != null && position < adapter.getCount()) {
                     adapter.showTips(tvTips, position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-scroll pauses under the user's finger and restarts its full delay once the
+                // page they chose has settled; scrolls started by autoScroll itself are ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
                 }
             }
         });
